A label can only show its icon to the left of its text, with no way to say how far apart the two sit. Screens that want a trailing arrow, or an icon stacked over a caption, cannot get that from this control. Let callers choose which side of the text the icon appears on (left, right, above or below) and set the distance between icon and text in pixels. Either choice should work before or after the icon is supplied. Labels that choose nothing must look as they do now, and resetting the style should bring back the default placement and spacing.

The limit sits in setIcon. It takes the drawable out of the IconLabel, or null if no label is given, and hands it straight to setCompoundDrawables as the first argument, with null for the other three. Those four positions are left, top, right and bottom, so the platform view already supports every placement I want. The control simply never uses three of them, and it never touches the space between drawable and text either.

The second half of the problem is that setIcon keeps nothing. The drawable goes to the view and this class forgets it, so a later request to move the icon would have nothing to work with. Reading it back through getCompoundDrawables is possible, but I would have to search four slots to find it, and the class already has a better habit: bgColor remembers the last background so that it can be applied again. I will remember the drawable in the same spirit, in a private field called iconDrawable.

For the side I want an integer code, because that is how alignment is expressed here. In hAlign 4 means right and 2 is the starting value for left, and in vAlign 3 means bottom. Reusing those numbers for iconSide keeps one vocabulary, so only "above" needs a number of its own, and 1 is free. Anything unrecognised falls to left, just as an unknown hAlign does. An enum would read better in isolation, but it would be the only one among the codes of this class.

An alternative is a second setIcon that takes the side as an argument. I prefer separate state. The side is a property of how the label is laid out, while the icon probably changes with the data being shown, and code that swaps icons should not have to know where they go. It also means the existing setIcon signature stays as it is.

The work splits the way alignment does. updateIcon turns the stored code and drawable into one setCompoundDrawables call, setIconSide stores a new code and calls updateIcon only when the code differs, and setIcon stores the drawable and always calls updateIcon. Passing all four slots each time matters: when the icon moves from left to right, the left slot has to receive null, or the icon would show twice.

Take a drawable D. Under the present lines, setIcon with a label holding D results in setCompoundDrawables(D, null, null, null), whatever the caller would like. Under the new lines the same call on an untouched label has iconSide 2, reaches the default branch and produces exactly those arguments. If the caller then asks for side 4, the view receives (null, null, D, null), and side 1 gives (null, D, null, null).

Order should not matter. If side 4 is chosen first, iconDrawable is still null, so the view gets four nulls and the code is stored; when setIcon arrives later, D goes to the right slot at once. Clearing works from any side as well: setIcon(null) stores null, and updateIcon then passes null everywhere, which is what the present line does for a null label. The chosen side survives, so the next icon appears where the previous one was.

The gap is simpler, since TextView has setCompoundDrawablePadding for precisely this. setIconGap stores the value in iconGap and forwards it when it changes. It is in raw pixels because that is what the platform call takes; converting from density units is a decision for the caller. With no icon in any slot the padding takes up no room, so a label can have its gap configured up front without its text shifting. I will not clamp negative values, as the view accepts them and an overlap may be deliberate.

resetStyle needs a decision. It puts hAlign back to 2 and restores the single line and the ellipsis, and I consider placement and spacing part of the same style, so a label that is reset for another use should not keep a trailing icon layout. The icon itself is content and stays: after a reset from side 4, D moves back to the left slot and is not dropped. The comment there says that only hAlign is reset, which would become false, so it has to be reworded.

Going through the two setters in resetStyle, and not through unconditional view calls, is deliberate. textView is public, so some code may put drawables or padding on it directly; whether any does still has to be checked. With the guards, a reset on a label that never used the new options makes no compound drawable call at all, and such code sees what it sees today. The price is that iconGap assumes the view starts at 0, which holds unless a theme sets a drawable padding, and that is probably not the case here.

One visual consequence deserves attention when the option is used. An icon above or below the text adds its height, plus the gap, to what the label asks for, even though the style allows one line of text. In a row with a fixed height the text may get clipped. That follows from the layout the caller requests, so I leave it to the caller and do not touch the line settings. Sides are absolute, like the LEFT used for gravity in resetStyle, so right-to-left layouts do not mirror them.

A test should read getCompoundDrawables after each step. It should pin that a default label puts D in the first slot only, that each of the codes 1, 3 and 4 fills exactly one other slot, and that an unknown code such as 7 means left. It should cover choosing the side before and after setIcon, clearing with null, and a reset from side 4 with gap 12, which should leave D on the left and getCompoundDrawablePadding at 0.

@@ -3,11 +3,14 @@
  * resetStyle's one-line, left and vertically centred, end-ellipsized style, and then overrides the
  * maximum line count. Alignment is held as two integer codes, hAlign and vAlign, which setGravity
  * and setMaxLines change and updateGravity merges into one Gravity value. The background colour is
- * remembered in bgColor so that setVisible can clear it and later put it back.
+ * remembered in bgColor so that setVisible can clear it and later put it back. The icon's drawable
+ * is remembered as well, so that setIconSide can move it to another side of the text; setIconGap
+ * sets the distance between the two.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,21 @@
      * until a non-null colour arrives.
      */
     public int bgColor = 0;
+
+    // icon side code: 1 above the text, 3 below it, 4 right of it, anything else left
+    public int iconSide = 2;
+
+    /**
+     * Distance in pixels between the icon and the text. It takes up room only while an icon is
+     * shown.
+     */
+    public int iconGap = 0;
+
+    /**
+     * Drawable of the last IconLabel passed to setIcon, or null when there is none. It is kept so
+     * that the icon can change sides without being passed in again.
+     */
+    private Drawable iconDrawable;
 
     public AndroidLabel2(ViewFactory context, Context dc,
                          int maxLines) {
@@ -51,8 +69,9 @@
 
     @Override
     public final void setIcon(IconLabel c) {
-        // Only the left drawable slot is used; a null IconLabel clears it.
-        textView.setCompoundDrawables(c == null ? null : c.getIcon(), null, null, null);
+        // The icon goes to the side chosen by iconSide; a null IconLabel clears it.
+        iconDrawable = c == null ? null : c.getIcon();
+        updateIcon();
     }
 
     @Override
@@ -77,8 +96,12 @@
     }
 
     public final void resetStyle() {
-        // Only hAlign is reset, to code 2 (left). The gravity set below equals what updateGravity
-        // gives for hAlign 2 with the default vAlign 0.
+        // The icon itself is kept, but it returns to the left side with no gap. Both calls do
+        // nothing when the defaults are already in place.
+        setIconSide(2);
+        setIconGap(0);
+        // Of the two alignment codes only hAlign is reset, to code 2 (left). The gravity set below
+        // equals what updateGravity gives for hAlign 2 with the default vAlign 0.
         hAlign = 2;
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setLines(1);
@@ -89,6 +112,49 @@
     @Override
     public void setHint(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Chooses the side of the text on which the icon is drawn, using the codes of iconSide. It can
+     * be called before or after setIcon.
+     */
+    public final void setIconSide(int side) {
+        if (iconSide != side) {
+            iconSide = side;
+            updateIcon();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the icon and the text, whichever side the icon is on.
+     */
+    public final void setIconGap(int gap) {
+        if (iconGap != gap) {
+            iconGap = gap;
+            textView.setCompoundDrawablePadding(gap);
+        }
+    }
+
+    public final void updateIcon() {
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
+        // All four slots are passed every time, so the side the icon leaves is cleared.
+        switch (iconSide) {
+            case 1:
+                top = iconDrawable;
+                break;
+            case 3:
+                bottom = iconDrawable;
+                break;
+            case 4:
+                right = iconDrawable;
+                break;
+            default:
+                left = iconDrawable;
+        }
+        textView.setCompoundDrawables(left, top, right, bottom);
     }
 
     public final void updateGravity() {
